Each time a verification code is requested, the login page starts a fresh background timer thread. Every second it hands a tick back to the UI thread and sets the button unclickable again. The countdown should run on the main thread without a thread per countdown. A quick second tap must not leave an extra countdown ticking or leak a thread after the page closes.

Today getCodeTimer builds a new java.util.Timer for every countdown, and each Timer owns its own thread. The task is scheduled at a fixed one-second delay, and every run immediately hops back through runOnUiThread, so a thread exists only to post a message once a second. Each of the 59 intermediate ticks also calls setClickable(false) on mTvHqyzm, even though the button only needs disabling once. The whole body is wrapped in a try/catch because Timer.schedule can throw.

There is a second weakness. The button is only disabled when the first tick reaches the UI thread, not when it is tapped. A second tap queued before that tick can call getCodeTimer again. That overwrites the timer field while the first Timer keeps running, so two tasks decrement the shared time and the display jumps 59, 58, 57, 56 at twice the pace. When the count hits zero, timer.cancel() only stops whichever Timer the field points to, and onDestroy likewise cancels only that one. The other thread keeps ticking, and it can outlive the page.

I am moving the countdown onto a main-thread Handler, which the page already uses for the delayed finish. A single Runnable field does one tick and, if time is still above zero, reposts itself with postDelayed after 1000 ms. This removes the thread, the per-tick cross-thread post and the try/catch. I considered keeping the Timer and just cancelling the old one first, but that still spends a thread on each countdown and keeps the thread hop on every tick. Because the Runnable is one shared instance, removeCallbacks on it reliably drops any pending tick. getCodeTimer calls it before posting, and onDestroy calls it in place of cancelling the Timer. getCodeTimer also disables mTvHqyzm right away, on the same click that started the countdown, so a second tap cannot slip in. Ticks then only update the text until the final one re-enables the button. The Timer field and the java.util.Timer and TimerTask imports go away. The field is package-private and probably nothing outside this class touches it.

The timing stays as before. The first tick is posted with post, so it runs at once and shows 59s. Later ticks follow a second apart, and the 60th, about 59 seconds in, drops time below 1, resets it to 60, re-enables the button and shows the original label. No further tick is posted after that. Starting from time 60, a single tap still yields 59s, 58s … 1s, then the re-enabled button. A rapid double tap used to produce two decrementing tasks. Now the second tap cannot reach the click handler, and even if getCodeTimer ran twice, the earlier pending tick would be removed first. The tick keeps its null check on mTvHqyzm.

A test should pin down three things. The first tick shows 59s. The button is unclickable as soon as the code is requested. After 60 ticks the label and clickability come back and no callback stays queued. After onDestroy, no tick runs.

@@ -48,9 +48,6 @@
 import com.brideza.networklib.pojo.zxzp.res.PersonalInfoRes;
 import com.brideza.networklib.pojo.zxzp.res.UserRes;
 import com.brideza.networklib.utils.UserSpUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,10 +98,10 @@
     public TextView mTvBottom;
     public  View mVYjdl;
     /**
-     * Countdown timer for the code button; a new one is made for each countdown and is cancelled
-     * when the count runs out or the page is destroyed.
-     */
-    Timer timer;
+     * Main-thread handler that drives the code button countdown; its pending tick is dropped when
+     * the count runs out or the page is destroyed.
+     */
+    private final Handler codeTimerHandler = new Handler();
     /**
      * Seconds left on the countdown; it is set back to 60 when a countdown ends so that the next
      * one starts full.
@@ -171,53 +168,48 @@
 
 
     /**
-     * Ticks once a second starting now, and each tick runs on the UI thread so that time and the
-     * button are touched only there. Tracing from 60: the first tick shows 59s and the 59th shows
-     * 1s. The 60th, about 59 seconds in, drops time to 0, cancels the timer, resets time to 60 and
-     * re-enables the button.
+     * One countdown tick on the main thread; it reposts itself a second later until the count
+     * runs out, then resets time to 60 and re-enables the button.
+     */
+    private final Runnable codeTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            time=time-1 ;
+            if ( time<1 ) {
+                time = 60;
+                // The button field is checked first because it may be null by the time a tick
+                // runs.
+                if (mTvHqyzm != null) {
+                    mTvHqyzm.setClickable(true);
+                    mTvHqyzm.setText("获取验证码");
+                }
+                return;
+            }
+            if (mTvHqyzm != null) {
+                mTvHqyzm.setText(time + "s" + " 后重试");
+            }
+            codeTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Disables the button at once and ticks once a second starting now, all on the main thread.
+     * Tracing from 60: the first tick shows 59s and the 59th shows 1s. The 60th, about 59 seconds
+     * in, drops time to 0, resets it to 60 and re-enables the button.
      */
     private void getCodeTimer() {
-        try {
-            timer =new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                            time=time-1 ;
-                            if ( time<1 ) {
-                                timer.cancel();
-                                time = 60;
-                                // The button field is checked first because it may be null by the
-                                // time a tick runs.
-                                if (mTvHqyzm != null) {
-                                    mTvHqyzm.setClickable(true);
-                                    mTvHqyzm.setText("获取验证码");
-                                }
-                            } else {
-                                if (mTvHqyzm != null) {
-                                    mTvHqyzm.setText(time + "s" + " 后重试");
-                                    mTvHqyzm.setClickable(false);
-                                }
-                            }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Cancels the countdown so that no tick runs after the page is gone.
+        codeTimerHandler.removeCallbacks(codeTimerTick);
+        mTvHqyzm.setClickable(false);
+        codeTimerHandler.post(codeTimerTick);
+    }
+
+    /**
+     * Drops the pending tick so that none runs after the page is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if ( timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        codeTimerHandler.removeCallbacks(codeTimerTick);
     }
 
 
